Province.isProvinceInIsland gives the wrong answer for some island provinces. It returns true only when it is handed the shared BALEARES, LASPALMAS or SANTACRUZ object. Every province class can be constructed publicly, so Province.Baleares(), Province.LasPalmas() or Province.Santacruz() describes the same province and is still reported as not being on an island. The answer should depend on which province it is, never on which object carries it. Results for the shared instances and for all mainland provinces must stay as they are, and existing callers must compile unchanged. Comments that describe the old behaviour should be brought up to date.

The fault sits in one expression. isProvinceInIsland returns province == BALEARES || province == LASPALMAS || province == SANTACRUZ. In Kotlin, == calls equals, and the comment above the function says that no equals override exists, so each comparison comes down to whether the two references are the same object. The function therefore asks whether it was handed one of three particular objects, while its name promises to say whether a province is in an island.

That would be harmless if only one object of each kind could exist, but nothing enforces it. Baleares, LasPalmas and Santacruz are ordinary nested classes with public no-argument constructors, so any code can write Province.Baleares() and get a valid province with id 7 and codeName "baleares". It matches the shared instance in every field, yet it is treated differently. The existing comment tells callers to pass the companion instances, which documents the trap without removing it.

Two inputs make it concrete. With BALEARES the first comparison is true and the function returns true. With a fresh Province.Baleares() all three comparisons are between distinct objects, so the result is false, which is simply wrong for id 7. With the new code both objects carry inIsland = true from the same superclass constructor call, so both return true. A fresh Province.Malaga() gives false today because it matches none of the three, and it gives false afterwards because its class passes inIsland = false.

I considered an equals override, since it would make the three comparisons work without touching them. It would reach much further than this problem, though. A Province can end up inside other objects that compare by value; the list row type ProvinceItem, for example, is a data class with a province in it. Changing equality would change what those comparisons return, and that is not what is being asked for. A fresh Baleares() and BALEARES therefore stay unequal, and the function comment says so, because a reader could otherwise draw the wrong conclusion from the fix.

Turning the classes into objects would also close the gap by making second instances impossible. But any code that calls Province.Baleares() would stop compiling, and those constructors are public today. I would have to check the whole program before doing that, and the reward would be no better than a fix that keeps every existing call valid.

The smallest alternative is to swap the comparisons for type checks, with province is Baleares and so on. That gives right answers, but it keeps the fact in a second place, away from the declaration that already states the id and the code name. Whether a province lies on islands is as fixed a property of it as those two values, so I prefer to state it where they are stated. The function then only has to read it.

So the Province constructor takes a third argument, inIsland, and each of the twenty-five subclasses passes it. I deliberately give it no default. With a default of false only three declarations would need to change, but a province added later could be left at false by oversight and nothing would complain. That is the same kind of quiet wrong answer I am removing. Without a default, the compiler refuses a subclass that does not say. I use the named form inIsland = false because a bare false after the code name would tell a reader nothing.

I keep the property private. The companion object is declared inside Province, so it can read a private member of the class, and isProvinceInIsland remains the one way for other code to ask the question. That avoids offering two public routes to the same answer, and it leaves the visible surface of Province as it is. If someone later wants the property directly, widening it is easy, whereas narrowing it would not be.

Compatibility looks safe. The subclass constructors still take no arguments, and their ids and code names do not move. Callers that use Province.BALEARES or Province.ASTURIAS get the same objects as before, and code that finds a province by id and reads its codeName gets the same text. The only thing that would notice the extra constructor parameter is another direct subclass of Province declared outside the class body. There is probably none, since the set is described as fixed, and if one did exist the compiler would point straight at it.

On values, exactly three classes get true: Baleares with id 7, LasPalmas with id 35 and Santacruz with id 38. These are the same three that the function names today, so no shared instance changes its answer. Ceuta and Melilla, ids 51 and 52, are not among the three at present, so they get false along with the rest. I am not reconsidering which provinces count, only how a given one is recognised.

Some comments become false and have to move with the code. The header says that all comparisons rely on the shared instances and that isProvinceInIsland compares by reference, and neither will hold. The comment on the function says a fresh Baleares() gives false, which is exactly what stops being true. The class comment should also explain why the new argument has no default, because that choice looks like needless repetition unless the reason is written down.

A test should build new Baleares, LasPalmas and Santacruz objects and expect true for each, since those are the cases that fail now. It should expect the same for the three shared instances. Going over the whole of Province.list and checking that precisely ids 7, 35 and 38 give true would guard against a mistyped flag in the declarations, which is the main risk of touching so many of them. One fresh mainland province, such as Malaga(), expecting false, completes it.

@@ -1,41 +1,45 @@
 /*
- * Fixed set of provinces, each pairing a numeric id with a lowercase codeName. Every subclass is a
- * plain class, so the companion holds one shared instance of each, and all lookups and comparisons
+ * Fixed set of provinces, each pairing a numeric id with a lowercase codeName and a flag that says
+ * whether the province lies on islands. Every subclass is a plain class that callers can build
+ * themselves; the companion holds one shared instance of each, and the list and the id lookup
  * rely on those instances. list builds a new 25-entry list on each read. listOfCodeNames maps it
- * to code names, getProvinceFromId searches it by id, and isProvinceInIsland compares against
- * three of the shared instances by reference.
+ * to code names, getProvinceFromId searches it by id, and isProvinceInIsland reads the flag of the
+ * province it is given, so it answers the same for a shared instance and a freshly built one.
  */
 package com.cyrivo.mareas.espana.mvp.domain.entities
 
 /**
  * Ids are unique across the subclasses, so an id search matches at most one entry.
+ *
+ * inIsland has no default on purpose: every subclass has to state whether its province lies on
+ * islands, so a new one cannot be taken for a mainland province by oversight.
  */
-sealed class Province(val id: Int, val codeName: String) {
-    class Alicante: Province(3, "alicante")
-    class Almeria: Province(4, "almeria")
-    class Baleares: Province(7, "baleares")
-    class Barcelona: Province(8, "barcelona")
-    class Cadiz: Province(11, "cadiz")
-    class Castellon: Province(12, "castellon")
-    class ACoruna: Province(15, "acoruna")
-    class Gerona: Province(17, "gerona")
-    class Granada: Province(18, "granada")
-    class Guipuzcoa: Province(20, "guipuzcoa")
-    class Huelva: Province(21, "huelva")
-    class Lugo: Province(27, "lugo")
-    class Malaga: Province(29, "malaga")
-    class Murcia: Province(30, "murcia")
-    class Asturias: Province(33, "asturias")
-    class LasPalmas: Province(35, "laspalmas")
-    class Pontevedra: Province(36, "pontevedra")
-    class Santacruz: Province(38, "santacruz")
-    class Cantabria: Province(39, "cantabria")
-    class Sevilla: Province(41, "sevilla")
-    class Tarragona: Province(43, "tarragona")
-    class Valencia: Province(46, "valencia")
-    class Vizcaya: Province(48, "vizcaya")
-    class Ceuta: Province(51, "ceuta")
-    class Melilla: Province(52, "melilla")
+sealed class Province(val id: Int, val codeName: String, private val inIsland: Boolean) {
+    class Alicante: Province(3, "alicante", inIsland = false)
+    class Almeria: Province(4, "almeria", inIsland = false)
+    class Baleares: Province(7, "baleares", inIsland = true)
+    class Barcelona: Province(8, "barcelona", inIsland = false)
+    class Cadiz: Province(11, "cadiz", inIsland = false)
+    class Castellon: Province(12, "castellon", inIsland = false)
+    class ACoruna: Province(15, "acoruna", inIsland = false)
+    class Gerona: Province(17, "gerona", inIsland = false)
+    class Granada: Province(18, "granada", inIsland = false)
+    class Guipuzcoa: Province(20, "guipuzcoa", inIsland = false)
+    class Huelva: Province(21, "huelva", inIsland = false)
+    class Lugo: Province(27, "lugo", inIsland = false)
+    class Malaga: Province(29, "malaga", inIsland = false)
+    class Murcia: Province(30, "murcia", inIsland = false)
+    class Asturias: Province(33, "asturias", inIsland = false)
+    class LasPalmas: Province(35, "laspalmas", inIsland = true)
+    class Pontevedra: Province(36, "pontevedra", inIsland = false)
+    class Santacruz: Province(38, "santacruz", inIsland = true)
+    class Cantabria: Province(39, "cantabria", inIsland = false)
+    class Sevilla: Province(41, "sevilla", inIsland = false)
+    class Tarragona: Province(43, "tarragona", inIsland = false)
+    class Valencia: Province(46, "valencia", inIsland = false)
+    class Vizcaya: Province(48, "vizcaya", inIsland = false)
+    class Ceuta: Province(51, "ceuta", inIsland = false)
+    class Melilla: Province(52, "melilla", inIsland = false)
 
     companion object {
         val ALICANTE = Alicante()
@@ -109,11 +113,12 @@
         }
 
         /**
-         * No equals override exists, so a freshly built Baleares() is not equal to BALEARES and
-         * gives false; pass the companion instances.
+         * Goes by the province and not by the instance, so a freshly built Baleares() gives true
+         * just as BALEARES does. No equals override exists, so those two are still not equal to
+         * each other.
          */
         fun isProvinceInIsland(province: Province): Boolean {
-            return province == BALEARES || province == LASPALMAS || province == SANTACRUZ
+            return province.inIsland
         }
 
     }
